Every table view action shows the same feedback while it runs: the standard wait cursor, spread over the enclosing scroll pane when there is one. That is fixed in the code, so a very short action flickers an hourglass and an action with a fitting cursor of its own cannot use it. Let callers choose, per action, which cursor is shown, or that none is shown, and whether it covers the surrounding scroll pane or only the view itself. Actions that set nothing must behave exactly as today, and whatever cursor was shown must still be undone afterwards.

The cursor handling at the top of `actionPerformed` leaves nothing to the caller. A `ChangeCursorCommand` is built from `Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)` on every call, and the block that follows puts it on the enclosing `JScrollPane` if `Util.getParent` finds one. Both decisions, which cursor and how far it reaches, are literals in the method body. There is no field, setter or hook that could alter either of them.

That matters because this class is the base for quite different actions. `AddRowAction`, `DeleteRowAction`, `MoveColumnAction`, `SelectorAction` and `SortAction` all extend it. A sort over many rows probably deserves an hourglass, while moving a column or opening a selector is probably over so quickly that the cursor only flashes. Today the only way out for such an action is to override `actionPerformed` without calling the inherited one, which also throws away the error reporting that the class exists to provide.

I want two independent per-action properties. The first is the cursor itself, held as a `Cursor` and starting out as the predefined wait cursor. The second is a boolean that says whether the enclosing scroll pane is covered, starting out as true. With those initial values an action that nobody configures takes the same route as before: same cursor, same scroll pane lookup, same undo at the end.

For switching the cursor off I let null be a legal value of the cursor property and do not add a third flag. A separate on/off switch would create combinations that need explaining, such as a cursor that is set but disabled. Null reads naturally as no cursor, and the Javadoc on both accessors says so. The scroll pane flag simply has no effect in that case, which is also documented.

Setters suit this class better than extra constructor parameters. `SwingOLAPDrillStateSupport` creates a `TableViewAction` through `newInstance()`, so the empty constructor has to keep working, and an instance made that way could only be configured afterwards in any case. Field initialisers give it the right defaults whichever constructor runs. I also considered a protected method that subclasses override to supply the cursor, but that would force a subclass on anyone who merely wants a different cursor for one button.

Inside `actionPerformed` the local `cursor` starts as null and is only assigned when there is a component to show it on and a cursor to show. The command is created in the same block that applies it, so a non-null `cursor` means precisely that the feedback step was entered. This is a small tidying too: the present code builds a command even when the viewer is not a `Component` and it can never be used.

The finally block has to follow that same fact. At present it calls `undoAll` whenever `targetComp` is not null, which would be wrong once a component can be present without any cursor; with `cursor` null it would fail with a `NullPointerException` after every action that turned the feedback off. Testing `cursor` instead fixes that. It also does not re-read the property, so if the performed command itself calls the setter, the cursor that was put up is still taken down. The new value simply counts from the next time the action is performed.

For the extent, I only skip the `Util.getParent` lookup when the flag is false, leaving `jsp` null. The existing test on `jsp` then goes to its else branch, the one already used for a viewer without a scroll pane. I keep the two separate `Util.apply` calls and do not funnel both through one variable of type `Component`, because `Util.apply` may well be overloaded and I see no reason to risk a different overload being picked.

Take a view inside a `JScrollPane` with an action whose cursor property is null. Under the present lines there is no such property: the wait cursor goes over the scroll pane and `undoAll` removes it. Under the new lines the condition `targetComp!= null && busyCursor != null` is false, no command is built, nothing is applied, and the finally block has nothing to undo. The action itself still runs.

Take the same view with the cursor set to `Cursor.HAND_CURSOR` and the scroll pane flag set to false. Today the result is again the hourglass over headers and scroll bars. With the new lines the command carries the hand cursor, `jsp` stays null although a scroll pane exists, and the cursor goes on the view alone. With neither property touched, the condition is true, `jsp` is looked up, and the wait cursor lands on the scroll pane exactly as it does now.

The comments need to follow. The class comment and the one on `actionPerformed` both promise a wait cursor unconditionally, so they should speak of the busy cursor and say what its default is. The comment beside the scroll pane lookup has to mention the flag. The comment in the finally block, that the undo happens only when a cursor was applied, stays accurate. Since the new accessors are public on a base class, it still has to be checked that no subclass already declares methods with those names.

A test should pin the defaults first: a fresh action returns the predefined wait cursor and true, and a view in a scroll pane has that cursor on the pane while the command runs and its former cursor afterwards. Then it should cover null with a component viewer, where the command runs, the cursor never changes and no exception escapes; the flag set to false, where only the view changes; and a command that sets the cursor to null while running, where the earlier cursor must still be restored. A command that throws should be tried with and without a cursor, because both go through the same finally block.

@@ -19,8 +19,10 @@
 
 /**
  * TableViewAction is the generic SwingAction for actions that act upon a TableView.
- * While the action is performed, a wait cursor is shown over the viewer (or its
- * enclosing JScrollPane). Exceptions thrown while performing the action are reported
+ * While the action is performed, a busy cursor is shown over the viewer (or its
+ * enclosing JScrollPane). By default this is the wait cursor. setBusyCursor chooses
+ * another cursor or none at all, and setCursorOverScrollPane decides whether the
+ * enclosing JScrollPane is covered. Exceptions thrown while performing the action are reported
  * through the viewer's generic error handler if it has one, otherwise they are printed.
  *
  * @see com.ralnoro.commands.BaseCommand
@@ -29,6 +31,16 @@
 public class TableViewAction extends SwingAction
 {
     public static final String RB_KEY = "TableViewAction.";
+
+    /**
+     * The cursor shown while the action is performed, or null to leave the cursor alone.
+     */
+    private Cursor busyCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+
+    /**
+     * Whether the busy cursor covers the JScrollPane that encloses the viewer.
+     */
+    private boolean cursorOverScrollPane = true;
 
   /**
    * Default empty constructor.
@@ -50,7 +62,52 @@
   }
 
   /**
-   * Performs the action while showing a wait cursor over the viewer, and reports
+   * Returns the cursor that is shown while the action is performed.
+   *
+   * @return the busy cursor, or null if the cursor is not changed
+   * @see #setBusyCursor
+   */
+  public Cursor getBusyCursor()
+  {
+    return busyCursor;
+  }
+
+  /**
+   * Sets the cursor that is shown while the action is performed. The default is
+   * the predefined wait cursor. A change made while the action is being performed
+   * takes effect the next time it is performed.
+   *
+   * @param busyCursor the cursor to show, or null to leave the cursor unchanged
+   */
+  public void setBusyCursor(Cursor busyCursor)
+  {
+    this.busyCursor = busyCursor;
+  }
+
+  /**
+   * Returns whether the busy cursor covers the JScrollPane that encloses the viewer.
+   *
+   * @return true if the enclosing JScrollPane is covered, false if only the viewer is
+   * @see #setCursorOverScrollPane
+   */
+  public boolean isCursorOverScrollPane()
+  {
+    return cursorOverScrollPane;
+  }
+
+  /**
+   * Sets whether the busy cursor covers the JScrollPane that encloses the viewer,
+   * if there is one. The default is true. This has no effect when the busy cursor is null.
+   *
+   * @param cursorOverScrollPane false to show the busy cursor over the viewer only
+   */
+  public void setCursorOverScrollPane(boolean cursorOverScrollPane)
+  {
+    this.cursorOverScrollPane = cursorOverScrollPane;
+  }
+
+  /**
+   * Performs the action while showing the busy cursor, if any, over the viewer, and reports
    * any exception through the viewer's generic error handler when available.
    *
    *
@@ -58,7 +115,8 @@
    */
   public void actionPerformed(ActionEvent ae)
   {
-    ChangeCursorCommand cursor = new ChangeCursorCommand(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    // Stays null when there is no component to show a cursor on, or no busy cursor to show.
+    ChangeCursorCommand cursor = null;
     Component targetComp = null;
     ActionProviderViewInterface viewer = getViewer();
 
@@ -68,11 +126,15 @@
     try
     {
 
-      if (targetComp!= null)
+      if (targetComp!= null && busyCursor != null)
       {
-        // The cursor goes on the enclosing JScrollPane when there is one, so the wait cursor also
-        // covers the headers and scroll bars.
-        JScrollPane jsp = (JScrollPane)Util.getParent(targetComp , JScrollPane.class);
+        cursor = new ChangeCursorCommand(busyCursor);
+
+        // Unless limited to the viewer, the cursor goes on the enclosing JScrollPane when there
+        // is one, so the busy cursor also covers the headers and scroll bars.
+        JScrollPane jsp = null;
+        if (cursorOverScrollPane)
+          jsp = (JScrollPane)Util.getParent(targetComp , JScrollPane.class);
         if (jsp != null )
           Util.apply(jsp,cursor);
         else
@@ -118,7 +180,7 @@
     {
         // undoAll restores the cursor on every exit path, including after a reported error, but
         // only when a cursor was applied.
-        if (targetComp != null)
+        if (cursor != null)
           cursor.undoAll();
     }
   }
